The media section only recognises wired headsets and Bluetooth A2DP outputs. Someone who listens through a USB headset or a Bluetooth LE Audio headset is treated as having nothing connected, so the devices feed stays inactive even though they have media access. Both kinds of headset should count as a connected output, whether they are already attached when tracking starts or are attached or removed later. The feed should be republished when such a headset changes whether media is active. Tracking must stop completely when it is stopped or when access is lost.

The presenter decides whether media is active in updateMediaActive, and that expression is hasMediaAccess combined with bluetoothAudioConnected or wiredHeadsetConnected. Nothing else can make it true. An output that sets neither flag therefore does not exist as far as the media section is concerned, however clearly the platform reports it.

The scan in registerAudioReceivers is where the gap starts. It goes through the output devices and looks at each type. The wired types set headsetConnected, TYPE_BLUETOOTH_A2DP sets bluetoothConnected, and the when has no branch for anything else. A USB headset reports TYPE_USB_HEADSET and an LE Audio headset reports TYPE_BLE_HEADSET, so both fall through silently. These are ordinary headsets to the person wearing them, and the distinction only matters to the audio stack.

Adding a branch to the scan would fix only headsets that are attached before tracking starts. Later changes reach the presenter through deviceReceiver, which probably reacts to headset plug and A2DP broadcasts. An LE Audio headset does not use the A2DP profile, so its connection does not arrive that way, and I would not rely on every device sending a plug broadcast for USB. I need a source that reports any output change, and AudioDeviceCallback is exactly that. It belongs to the same AudioManager that the scan already queries and became available in the same platform release as getDevices, so BuildFlags.supportsAudioDeviceQuery is the right guard for it too.

I considered folding these headsets into wiredHeadsetConnected and bluetoothAudioConnected, because the final expression would then need no change. The trouble is that deviceReceiver probably writes those two flags itself. A plug broadcast that says the jack is empty would then clear the flag while a USB headset is still attached, and the two sources would overwrite each other. A separate flag, digitalHeadsetConnected, written only from the list of current outputs, avoids that conflict. It joins the other two with a plain or.

I also considered replacing the broadcasts with the callback for every kind of output. That would be tidier in the long run, but devices without the output query still need the broadcasts, and the behaviour for jack and A2DP outputs would have to be verified again. The narrower change leaves those two kinds on their current path and adds only what is missing.

The callback receives the devices that were added or removed, but I do not want to set the flag from those arrays. Suppose a USB headset and an LE Audio headset are both attached and the USB one is pulled out. Setting the flag to false because a digital headset was removed would be wrong, since the other one is still there. Reading the whole output list again on every callback gives the right answer without counting, and it also makes repeated callbacks harmless.

Take a user with media access whose outputs are the built-in speaker and a USB headset. Under the present lines headsetConnected and bluetoothConnected both stay false after the loop, so with both stored flags false, active is false and nothing is published. Under the new lines refreshDigitalHeadset finds TYPE_USB_HEADSET in the same array, digitalHeadsetConnected becomes true, and updateMediaActive computes true. The value differs from mediaActive, so the feed is published once.

Now take the same user starting with only the speaker and connecting an LE Audio headset a minute later. Today no flag changes from the output list, because the list is read only during registration. With the callback in place, onAudioDevicesAdded leads to a fresh read, the flag goes from false to true, and media becomes active. When the headset disconnects, the next read finds no matching type and the flag returns to false. If a wired headset is plugged in at that moment, wiredHeadsetConnected keeps active true and updateMediaActive returns without publishing.

The platform calls onAudioDevicesAdded with the existing devices soon after a callback is registered. That is useful rather than a nuisance, because it covers a headset attached between the first read and the registration. When nothing has changed, refreshDigitalHeadset sees the same value and returns before it touches updateMediaActive, so the extra call costs one read of the output list and no publish.

Stopping has its own edge case. The callback is delivered through a handler, and passing null for the handler means the main looper, so a notification that is already queued may still run after unregistering. The handler function therefore checks receiverRegistered first and does nothing when tracking is off. Without that check a late message could publish the feed after the screen has stopped listening. The flag itself may be stale while tracking is off, but the next registration reads the outputs again and corrects it.

There are two places that unregister deviceReceiver today: unregisterDeviceReceiver and the branch in refreshPermissionState that handles lost access. If only one of them released the callback, losing access would leave it registered, and a later registration would go through the whole procedure again with the old callback still in place. I make refreshPermissionState call unregisterDeviceReceiver, which already checks receiverRegistered, so the receiver and the callback are always released together. For the receiver that branch does the same as before.

Older devices need some care. When BuildFlags.supportsAudioDeviceQuery is off, the callback object is not created and the scan block is skipped, so the new flag stays false and the expression reduces to the present one. The same holds if the audio service is unavailable, because the safe calls skip registration and a null output list counts as no headset. The type constants are plain integers compiled into the code, so comparing against them is safe on releases that never report those types.

I deliberately leave TYPE_USB_DEVICE out. It also covers docks and other USB audio equipment, and treating all of those as headsets would activate the media section for something on a desk. TYPE_USB_HEADSET is specific enough to match the intent of the existing wired types. The list lives in one small function, so both the initial scan and the later reads agree on what counts.

Tests should use a fake output list and pin down a few cases. A USB headset present at registration makes mediaActive true, and so does an LE Audio headset added through the callback. Removing one of two digital headsets keeps media active, and removing the last one publishes an inactive state. A callback arriving after unregisterDeviceReceiver must change nothing, and losing access must release the callback as well as the receiver. A speaker on its own must still leave mediaActive false, and an A2DP output must still make it true.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import app.launcher.LauncherEvent.MEDIA_SECTION_PERMISSION_PROMPT
@@ -17,9 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps track of whether a wired headset or a Bluetooth A2DP output is connected. While the user
- * has media access, it exposes the devices feed and drives the nearby-devices permission prompt
- * for the media section.
+ * Keeps track of whether a wired headset, a Bluetooth A2DP output, a USB headset or a Bluetooth LE
+ * Audio headset is connected. While the user has media access, it exposes the devices feed and
+ * drives the nearby-devices permission prompt for the media section.
  */
 class BluetoothMediaPresenter(
     view: HomeScreen,
@@ -54,6 +55,32 @@
      * registered twice.
      */
     private val deviceReceiver = InstalledAppsPresenter(4, this)
+
+    /**
+     * Reports every output change, so USB and LE Audio headsets are noticed without a broadcast.
+     * Null when BuildFlags.supportsAudioDeviceQuery is off; otherwise it is registered and
+     * unregistered together with deviceReceiver.
+     */
+    private val outputCallback: AudioDeviceCallback? = if (BuildFlags.supportsAudioDeviceQuery) {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                onOutputsChanged()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                onOutputsChanged()
+            }
+        }
+    } else {
+        null
+    }
+
+    /**
+     * True while a USB or LE Audio headset is among the outputs. Written only by
+     * refreshDigitalHeadset, so the wired and A2DP flags cannot overwrite it.
+     */
+    private var digitalHeadsetConnected = false
+
     /**
      * widgetsHolder must be a FeedRepository; the cast throws ClassCastException otherwise.
      */
@@ -112,6 +139,10 @@
                     }
                 }
             }
+            // USB and LE Audio headsets have their own flag, which the callback keeps up to date
+            // from here on. A null handler delivers the callback on the main looper.
+            refreshDigitalHeadset(devices)
+            outputCallback?.let { audioManager?.registerAudioDeviceCallback(it, null) }
         }
 
         // Each changed flag calls updateMediaActive, which publishes only when the combined result
@@ -136,9 +167,39 @@
         receiverRegistered = true
     }
 
+    private fun onOutputsChanged() {
+        // A notification that was already queued can still arrive after unregistering.
+        if (!receiverRegistered) return
+
+        // Reads the whole list again instead of using the added or removed devices, because
+        // another digital headset may still be connected when one of them goes away.
+        refreshDigitalHeadset(audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+    }
+
+    private fun refreshDigitalHeadset(outputs: Array<out AudioDeviceInfo>?) {
+        // Without an audio service there is no list, which counts as no headset.
+        val connected = outputs != null && outputs.any { isDigitalHeadset(it) }
+        if (connected == digitalHeadsetConnected) return
+
+        digitalHeadsetConnected = connected
+        updateMediaActive()
+    }
+
+    /**
+     * TYPE_USB_DEVICE is left out on purpose, because it also covers docks and other USB audio
+     * equipment.
+     */
+    private fun isDigitalHeadset(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        -> true
+
+        else -> false
+    }
+
     fun updateMediaActive() {
-        val active =
-            hasMediaAccess && (bluetoothAudioConnected || wiredHeadsetConnected)
+        val active = hasMediaAccess &&
+            (bluetoothAudioConnected || wiredHeadsetConnected || digitalHeadsetConnected)
         // Skips publishing when nothing changed, so repeated calls do not refresh the feed.
         if (mediaActive == active) return
 
@@ -147,10 +208,12 @@
     }
 
     /**
-     * Repeated calls do nothing once the receiver is gone.
+     * Releases the output callback together with the receiver. Repeated calls do nothing once the
+     * receiver is gone.
      */
     override fun unregisterDeviceReceiver() {
         if (receiverRegistered) {
+            outputCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
             context.unregisterReceiver(deviceReceiver)
             receiverRegistered = false
         }
@@ -167,13 +230,12 @@
             return
         }
         hasMediaAccess = hasAccess
-        // Gaining access registers the receiver and scans outputs; losing it unregisters the
-        // receiver so no more device broadcasts arrive.
+        // Gaining access registers the receiver and scans outputs; losing it releases the receiver
+        // and the output callback, so no more device changes arrive.
         if (hasAccess) {
             registerAudioReceivers()
-        } else if (receiverRegistered) {
-            context.unregisterReceiver(deviceReceiver)
-            receiverRegistered = false
+        } else {
+            unregisterDeviceReceiver()
         }
         // Runs after hasMediaAccess changes, because both mediaActive and shouldShow depend on it.
         updateMediaActive()
